When the tab layout is linked to a ViewPager and the selected and normal text sizes differ, the sizes jump from one to the other. Nothing changes while the user drags between pages. Then, at the moment the pager picks the new page, the old tab shrinks and the new one grows in a single step. The text size should follow the finger instead: the outgoing tab shrinks and the incoming one grows in step with how far the page has been dragged, and the result settles on the exact sizes once the pager stops. Tapping a tab should behave as it does today.

Today every size change goes through applyTextSizes. It walks the tabs and gives each tab's TextViews either selectedTextSize or normalTextSize, depending on whether the index equals getSelectedTabPosition(). The only triggers are onTabSelected, onTabUnselected, setTextSize and addTab. When a ViewPager drives the layout, the tab selection changes once, part-way through the swipe, when the pager decides on a page. The text sizes therefore make a single jump, even though the indicator and scroll position move smoothly with the page. With equal sizes nobody notices. With, say, 18 and 14 the jump is plain to see.

To follow the swipe, the layout needs the pager's scroll progress. The natural place to get it is setupWithViewPager(ViewPager). TabLayout already offers that method, and it is the usual way a pager gets attached. I will override it. The override detaches my listener from any earlier pager, calls super, keeps a reference to the new pager, and adds a page change listener to it. Passing null unlinks, as it does in super, and leaves no listener behind. I use ViewPager.SimpleOnPageChangeListener so that only onPageScrolled and onPageScrollStateChanged need bodies. I chose this over asking callers to register something themselves, because the listener's whole job belongs to this class.

The interpolation itself is simple. onPageScrolled reports position, the page at the left, and positionOffset, the fraction from 0 to 1 moved toward position + 1. I give each tab a weight. The tab at position gets 1 − positionOffset, the tab at position + 1 gets positionOffset, and every other tab gets 0. Its size is normalTextSize + (selectedTextSize − normalTextSize) × weight. Take normal 14 and selected 18, with the user a quarter of the way from page 2 to page 3. Today, tab 2 shows 18 and the others 14 until the selection flips. After that, tab 3 shows 18 in one jump. With the new lines, tab 2 shows 17, tab 3 shows 15 and every other tab shows 14 at that moment, and they cross at 16 each halfway through. When position is the last page, position + 1 is past the tab count. The loop only runs up to getTabCount(), so that tab never gets a size, and tabView already returns null beyond the strip.

To share the sizing code, I split out a per-tab helper, setTabTextSize. It holds the existing walk over a tab view's child TextViews with an explicit size. applyTextSizes becomes a loop that passes the selected or normal size, exactly as before. The swipe path is a second loop that passes the interpolated size. This keeps the one place that knows how a tab view is built, and every existing trigger still produces the same result.

The harder part is keeping the discrete path and the swipe path from fighting. During a drag, TabLayout selects the new tab when the pager picks its page. My onTabSelected and onTabUnselected would then snap every size for a frame before the next onPageScrolled interpolates again, which shows as a flicker. The reverse case is a tap. TabLayout selects the tab at once, the pager then scrolls with smooth scrolling, and onPageScrolled starts reporting progress from the old page. Interpolating there would make the tapped tab grow, shrink back and grow again. Both problems go away with a dragging flag. It becomes true when the scroll state turns SCROLL_STATE_DRAGGING and false when it returns to SCROLL_STATE_IDLE. onPageScrolled interpolates only while the flag is set, which covers the settling that follows a drag. The selection callbacks skip their snap while it is set. A tap never passes through the dragging state, so it keeps today's immediate snap. When the pager comes to rest, the listener calls applyTextSizes, so the final sizes are exactly selectedTextSize and normalTextSize with no float leftovers from the interpolation.

I leave the smoothScrollTo in onTabSelected untouched. The scroll offset behaviour is a separate concern and still runs on every selection, dragged or tapped. setTextSize also stays a plain snap. If it is called mid-drag, the next scroll frame interpolates with the new sizes anyway.

The callers I know of pass equal sizes: 15/15 in the brand page, and 14/14 on both index pages. For them the weight term multiplies zero, so every tab stays at its one size on every frame. TextView also skips relayout when the size does not actually change, so the per-frame calls cost little. Their setScrollOffset values keep working as they do now.

Some edits follow from this. Two imports are needed: ViewPager from the support library that TabLayout itself builds on, and Nullable for the override's parameter, matching the existing NonNull usage. The header comment and the class javadoc describe sizes changing only on selection, so both need a sentence about following a linked pager's swipe. I also need fields for the pager reference, the flag and the listener.

A test should pin down several things. With sizes 18/14, a drag to offset 0.25 between pages 2 and 3 gives tab sizes 17 and 15. A selection change mid-drag does not snap the sizes. Reaching idle leaves exactly 18 on the selected tab and 14 on the rest. A tap leads straight to the snapped sizes. Re-linking to a second pager, or passing null, stops the first pager's swipes from affecting the tabs.

@@ -2,14 +2,18 @@
  * A TabLayout with separate text sizes for the selected and other tabs, plus scrolling of a newly
  * selected tab. applyTextSizes walks the tab strip and sets each tab's TextViews to the right
  * size; it runs on selection, unselection, setTextSize and addTab, so sizes stay right as tabs and
- * selection change. On selection the layout scrolls so the tab's left edge sits scrollOffset
+ * selection change. While the user drags a pager linked through setupWithViewPager, the two tabs
+ * either side of the swipe are sized in between instead, and snap to the exact sizes once the
+ * pager comes to rest. On selection the layout scrolls so the tab's left edge sits scrollOffset
  * pixels from the view's left edge.
  */
 package com.ixravia.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A TabLayout whose selected tab's text may be larger than the others', and that scrolls a
- * selected tab to scrollOffset pixels from its left edge.
+ * A TabLayout whose selected tab's text may be larger than the others', growing and shrinking
+ * with a linked pager's swipe, and that scrolls a selected tab to scrollOffset pixels from its
+ * left edge.
  */
 public class CustomTabLayout extends TabLayout {
 
@@ -28,13 +33,37 @@
     private float selectedTextSize = 14f;
     private float normalTextSize = 14f;
     private int scrollOffset;
+    private ViewPager viewPager;
+    /** True from the moment the user starts dragging the pager until it comes to rest. */
+    private boolean dragging;
+    private final ViewPager.OnPageChangeListener swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging) {
+                applySwipeTextSizes(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+                applyTextSizes();
+            }
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                applyTextSizes();
+                // Mid-drag the swipe listener sizes the tabs; snapping here would flicker.
+                if (!dragging) {
+                    applyTextSizes();
+                }
                 View tabView = tabView(tab.getPosition());
                 if (tabView != null) {
                     // Example: tab left 500, offset 100 scrolls to x 400.
@@ -44,7 +73,9 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                applyTextSizes();
+                if (!dragging) {
+                    applyTextSizes();
+                }
             }
 
             @Override
@@ -65,6 +96,19 @@
     }
 
     @Override
+    public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(swipeListener);
+        }
+        dragging = false;
+        super.setupWithViewPager(viewPager);
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(swipeListener);
+        }
+    }
+
+    @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
         // Resizes right after the tab view is added, so a new tab matches the selected or normal
@@ -81,14 +125,28 @@
 
     private void applyTextSizes() {
         for (int i = 0; i < getTabCount(); i++) {
-            View tabView = tabView(i);
-            if (tabView instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) tabView).getChildCount(); j++) {
-                    View child = ((ViewGroup) tabView).getChildAt(j);
-                    if (child instanceof TextView) {
-                        ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                i == getSelectedTabPosition() ? selectedTextSize : normalTextSize);
-                    }
+            setTabTextSize(i, i == getSelectedTabPosition() ? selectedTextSize : normalTextSize);
+        }
+    }
+
+    /**
+     * Sizes tabs for a swipe positionOffset of the way from page position to page position + 1:
+     * the first shrinks from the selected toward the normal size as the second grows.
+     */
+    private void applySwipeTextSizes(int position, float positionOffset) {
+        for (int i = 0; i < getTabCount(); i++) {
+            float weight = i == position ? 1f - positionOffset : i == position + 1 ? positionOffset : 0f;
+            setTabTextSize(i, normalTextSize + (selectedTextSize - normalTextSize) * weight);
+        }
+    }
+
+    private void setTabTextSize(int position, float size) {
+        View tabView = tabView(position);
+        if (tabView instanceof ViewGroup) {
+            for (int j = 0; j < ((ViewGroup) tabView).getChildCount(); j++) {
+                View child = ((ViewGroup) tabView).getChildAt(j);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                 }
             }
         }
